The sensor grid can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard, the grid never takes focus, the arrow keys do nothing, and there is no way to select a sensor or open a person's properties. The grid should be reachable with the keys. The arrow keys should move a visible marker between tiles and hand focus on to neighbouring views at the grid's edges. Centre or Enter should do what a tap on that tile does. The marker should stay on its sensor when the sensor list changes.

The view's only way in is `onTouchEvent`. On `ACTION_UP` it hit-tests the tap against `go.fbboxOf(i)`, shifted by the centring offset `dx`/`dy`. For the first tile that contains the point, it either calls `showProps` on the person (when `Monitor.focus_person` equals that person's name) or calls `Monitor.select` with the sensor. Nothing else reacts to input. The constructor never makes the view focusable, and there is no `onKeyDown`. A D-pad or keyboard user cannot move onto the grid or act on a tile, and nothing draws which tile would be acted on. That is the gap to close: navigation by keys, a focus marker, and activation by Centre/Enter.

The first design question is where to keep the focused tile. The painter list `hsp` is static and shared by every `SensorGrid`. It is rebuilt by `sensors`, which deletes painters through an iterator and appends new ones, and it is shrunk by `removeSensor`. A plain integer index would point at a different tile after any removal before it. It could also be past the end when another instance changes the list. Keeping that index correct would mean adjusting it inside `removeSensor` and `sensors`, and every other instance's index would still drift.

So I keep the focus per view as the `HealthSensor` itself, in a new field. A small `indexOfSensor` helper resolves it to a position when needed. It matches by identity, like `findSensor`, and returns -1 when the sensor is null or no longer listed. The marker then follows its tile for free, and a vanished sensor simply reads as "no tile focused". The helper takes the `hsp` lock itself, which is safe because callers already holding it re-enter.

The action a tap performs moves out of `onTouchEvent` into a private `activate(i)`, so the key path and the touch path share one decision. It keeps the same comparison against `Monitor.focus_person` and the same two calls. It fetches the sensor once instead of three times, which returns the same object. It also sets the focused sensor to the activated one. That has no visible effect in touch mode, because the frame is only drawn while the view is focused, and touch does not give a merely focusable view focus. But if the user then switches to the keys, navigation starts from the tile they last tapped. `onTouchEvent` keeps its lock, hit test, "first tile only" `break` and its `return true`. Its long comment about what a tap does moves to `activate`, so it does not go stale.

To draw the marker, the constructor creates a stroke `Paint`. Its width scales with the display density so it reads the same on any screen. The constructor also calls `setFocusable(true)` so focus search can land on the grid. In `onDraw`'s non-empty branch, after the tiles are painted, I resolve the focused index. If `isFocused()` and the index is valid, a rectangle goes around that tile's box using the same `dx`/`dy` as the tiles. The placeholder branch gets no frame: its painter has a null sensor and there is nothing to open.

`onKeyDown` does the navigation under the `hsp` lock. With an empty list it defers to `super`. Otherwise it calls `go.calculate()` and reads `go.getColumns()`, guarded with `Math.max(1, …)`. This mirrors `onTouchEvent`, which also calls `calculate` before using the layout, and relies on the dimensions the last `onDraw` set.

If no tile is focused yet, any arrow key or Centre/Enter first puts the marker on tile 0 rather than acting blind. LEFT moves back unless the tile is in the first column. RIGHT moves forward unless it is in the last column or is the last tile. UP subtracts a row when one exists. DOWN adds a row when that index exists. Otherwise DOWN jumps to the last tile if a shorter last row lies below; without that, the user could never reach a short final row from the column above an empty slot.

Whenever a move is not possible, the method falls through to `super.onKeyDown`. It does not swallow the key, so the framework can carry focus to the neighbouring view, as Android users expect from an edge.

Centre and Enter activate only when `event.getRepeatCount() == 0`. Holding the key would otherwise call `Monitor.select` or `showProps` repeatedly. Opening the properties again and again is clearly wrong.

I also override `onFocusChanged`. When the view gains focus and no listed sensor is focused, it puts the marker on the first tile, so the frame appears as soon as focus arrives instead of after an extra key press. On both gain and loss it calls `invalidate()` so the frame is shown or hidden. Rect comes in as an import for that signature, along with Paint and KeyEvent.

A worked example with five sensors and two columns, which is the column count one existing test sees, so rows hold indices 0–1, 2–3 and 4. Today, pressing DOWN on the focused grid does nothing, because it never gets focus, and Enter does nothing. With the new lines:

- Focus on 3 and DOWN: 3 + 2 = 5 is not below 5, but 3 / 2 = 1 is less than (5 − 1) / 2 = 2, so focus goes to 4.
- Focus on 2 and DOWN: focus goes straight to 4.
- Focus on 4 and DOWN: 4 / 2 = 2 is not less than 2, so the key goes to `super`.
- Focus on 4 and RIGHT: 4 % 2 = 0 is less than 1, but 5 is not less than 5, so it also goes to `super`.
- Focus on 1 and UP: 1 − 2 < 0, so `super`.
- Focus on 3 and UP: focus goes to 1.

A second example concerns list changes. Say the focus is on the sensor at index 3, and `sensors` is called with a list missing the sensor at index 1. The painter for the focused sensor now sits at index 2, and `indexOfSensor` finds it there, so the frame stays on the same person. If instead the focused sensor itself is dropped, the index resolves to -1. No frame is drawn, and the next arrow key starts at tile 0.

Existing callers are unaffected. `sensors` and `onTouchEvent` keep their signatures and results, and an `ACTION_UP` alone still selects or opens exactly as before. `setFocusable(true)` does not change how touch events are delivered. The shared `go` still ends a touch with the same column count, since only a new key path calls `calculate` in addition. `activate` runs with the `hsp` lock held, exactly as the old inline code did, so lock ordering with `Monitor` does not change.

A test should pin down the key behaviour with five sensors on a two-column grid:

- DOWN from index 3 lands on 4.
- RIGHT and DOWN from 4 return false.
- Enter with repeat count 0 on a focused tile calls `Monitor.select`, and a repeated Enter does not.
- After `sensors` drops an earlier entry, the same sensor keeps the focus.
- A tap still behaves as it did, and afterwards the tapped sensor is the focused one.

The file's opening comment mentions only a tap as the way to select or open a tile. I widen it to mention the keys, the frame, and that focus is held per view by sensor.

@@ -1,6 +1,9 @@
 /*
  * Shows one tile per health sensor, laid out as a grid by a GridOrganiser, and turns a tap on a
- * tile into a selection or a properties view. The painter list and the organiser are static, so
+ * tile, or centre/enter on the tile that holds keyboard focus, into a selection or a properties
+ * view. The arrow keys move that focus between tiles, and a frame marks it while the view is
+ * focused. Focus is kept per view and by sensor, so it stays on its tile when the list changes.
+ * The painter list and the organiser are static, so
  * every SensorGrid in the process shares them. Each access to the list holds a lock on it, and
  * each change to its size is passed on to go.setElements. onDraw and onTouchEvent both call
  * go.calculate and centre the grid with the same offset, so taps land on the tiles as drawn.
@@ -10,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +45,16 @@
 	 */
 	protected double ratio = 1.1;
 	protected Bitmap heart;
+	/**
+	 * Sensor whose tile holds keyboard focus in this view. Kept by sensor rather than by position,
+	 * so it stays on the same tile when the shared list changes; null, or a sensor that is no
+	 * longer shown, means no tile is focused yet.
+	 */
+	protected HealthSensor focusSensor;
+	/**
+	 * Frame drawn around the focused tile while this view has focus.
+	 */
+	protected Paint focusPaint;
 	
 	public SensorGrid( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -51,6 +67,12 @@
 		}
 		// Rendered once per instance and shared by every painter this instance creates.
 		heart = getBitmapFromVectorDrawable(this.getContext(), R.drawable.ic_heart);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+		focusPaint.setColor(0xFF33B5E5);
+		// Lets the D-pad and keyboard reach the grid; a touch does not give it focus.
+		setFocusable(true);
 	}
 	
 	public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -127,6 +149,21 @@
 				}
 			}
 			return null;
+		}
+	}
+	
+	private int indexOfSensor(HealthSensor hs) {
+		// Matching is by identity, as in findSensor; -1 when hs is null or no longer shown.
+		synchronized( hsp ) {
+			if( hs == null ) {
+				return -1;
+			}
+			for( int i = 0; i < hsp.size(); i++ ) {
+				if( hsp.get(i).getSensor() == hs ) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -156,6 +193,11 @@
 				for( int i = 0; i < hsp.size(); i++ ) {
 					float[] bbox = go.fbboxOf(i);
 					hsp.get(i).draw( canvas, bbox[0] + dx, bbox[1] + dy, bbox[2] + dx, bbox[3] + dy );
+				}
+				int focused = indexOfSensor(focusSensor);
+				if( isFocused() && focused >= 0 ) {
+					float[] bbox = go.fbboxOf(focused);
+					canvas.drawRect( bbox[0] + dx, bbox[1] + dy, bbox[2] + dx, bbox[3] + dy, focusPaint );
 				}
 			}
 		}
@@ -182,14 +224,8 @@
 					for( int i = 0; i < hsp.size(); i++ ) {
 						float[] bbox = go.fbboxOf(i);
 						if( x >= bbox[0] + dx && x <= bbox[2] + dx && y >= bbox[1] + dy && y <= bbox[3] + dy ) {
-							// Tapping the tile of the person already in focus opens that person's
-							// properties; any other tile is passed to Monitor.select. Only the
-							// first tile that contains the point counts.
-							if( Monitor.focus_person != null && Monitor.focus_person.equals(hsp.get(i).getSensor().getPerson().getName()) ) {
-								hsp.get(i).getSensor().getPerson().showProps(getContext());
-							} else {
-								Monitor.select(hsp.get(i).getSensor());
-							}
+							// Only the first tile that contains the point counts.
+							activate(i);
 							break;
 						}
 					}
@@ -201,4 +237,107 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		synchronized( hsp ) {
+			int count = hsp.size();
+			if( count <= 0 ) {
+				// Placeholder tiles have no sensor, so there is nothing to move to or open.
+				return super.onKeyDown(keyCode, event);
+			}
+			go.calculate();
+			int columns = Math.max(1, go.getColumns());
+			int current = indexOfSensor(focusSensor);
+			switch( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if( current < 0 ) {
+					return moveFocus(0);
+				}
+				// Holding the key down must not open the same tile again and again.
+				if( event.getRepeatCount() == 0 ) {
+					activate(current);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if( current < 0 ) {
+					return moveFocus(0);
+				}
+				if( current % columns > 0 ) {
+					return moveFocus(current - 1);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if( current < 0 ) {
+					return moveFocus(0);
+				}
+				if( current % columns < columns - 1 && current + 1 < count ) {
+					return moveFocus(current + 1);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if( current < 0 ) {
+					return moveFocus(0);
+				}
+				if( current - columns >= 0 ) {
+					return moveFocus(current - columns);
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if( current < 0 ) {
+					return moveFocus(0);
+				}
+				if( current + columns < count ) {
+					return moveFocus(current + columns);
+				}
+				// The last row may be short: step to its last tile rather than skipping the row.
+				if( current / columns < (count - 1) / columns ) {
+					return moveFocus(count - 1);
+				}
+				break;
+			}
+		}
+		// At the edge of the grid, or a key the grid does not use: let the framework move focus
+		// on to the neighbouring view or handle the key.
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		synchronized( hsp ) {
+			// Arriving without a focused tile, or after that tile's sensor left the list, starts
+			// at the first tile.
+			if( gainFocus && hsp.size() > 0 && indexOfSensor(focusSensor) < 0 ) {
+				focusSensor = hsp.get(0).getSensor();
+			}
+		}
+		// Shows or hides the frame.
+		invalidate();
+	}
+	
+	/**
+	 * Acts on the tile at index i of the painter list, for a tap or for centre/enter. Callers
+	 * hold the lock on the list.
+	 */
+	private void activate(int i) {
+		HealthSensor sensor = hsp.get(i).getSensor();
+		// The activated tile also takes the keyboard focus, so the arrow keys continue from it.
+		focusSensor = sensor;
+		// Activating the tile of the person already in focus opens that person's properties; any
+		// other tile is passed to Monitor.select.
+		if( Monitor.focus_person != null && Monitor.focus_person.equals(sensor.getPerson().getName()) ) {
+			sensor.getPerson().showProps(getContext());
+		} else {
+			Monitor.select(sensor);
+		}
+		invalidate();
+	}
+	
+	private boolean moveFocus(int index) {
+		focusSensor = hsp.get(index).getSensor();
+		invalidate();
+		return true;
+	}
 }
